The Wi-Fi picker forgets the user's work when the screen is recreated. After a rotation it goes back to the networks first handed in by the caller, so any networks ticked or unticked meanwhile are silently lost, and that is what would be returned on back. A scan that is cut short by leaving the screen is not picked up again either: on return the spinner can keep spinning with no results coming. The picker should keep the current selection through recreation and finish an interrupted scan when the user comes back.

Today onCreate always builds the selection from the intent. It reads EXTRA_WIFIES with getParcelableArrayListExtra and passes it to wifiListAdapter.setSelected, and nothing else feeds the selection. The activity does not save any state. When Android recreates it, for example on a rotation, the intent is still the one the caller sent, so the adapter is seeded again with the original networks. Whatever the user ticked or unticked before the rotation is gone. Because onBackPressed returns wifiListAdapter.getSelected() with RESULT_OK, the caller then gets the old list back as if it were the user's choice. PlaceActivity reads exactly that extra from the result, so the loss carries through to the place being edited.

The second gap is in the scan lifecycle. onCreate calls wifiListAdapter.scan() once and posts a task that sets the swipe spinner. onPause calls wifiListAdapter.unregisterReceiver(), which stops the adapter's WifiSearcher. Nothing starts it again. If the user switches away before results arrive, wifiFound is probably never called for that scan, since the receiver that would deliver it is gone. The spinner that the posted task turned on stays on when the user returns, and the list stays empty until they pull to refresh by hand.

Both problems come from the same cause. The activity treats onCreate as the only moment that matters, but it goes through recreation and through pause and resume, and its state does not survive either. So I want one change that makes the screen hold its state across its lifecycle: the selection survives recreation, and a pending scan survives a pause.

For the selection I am using the standard saved instance state. onSaveInstanceState stores the current wifiListAdapter.getSelected() under a new private key. onCreate prefers that saved list when savedInstanceState contains the key, and falls back to the intent extra otherwise. I am copying the selection into a fresh ArrayList<WifiIdentification> before putting it in the bundle. That way putParcelableArrayList gets the exact type it wants, whatever concrete list getSelected hands back. WifiIdentification is already Parcelable, since the intent already carries it through getParcelableArrayListExtra. I check containsKey rather than only checking for a non-null bundle. A bundle can exist without the key, and then the extra should still win. A saved empty selection is a real choice by the user, and containsKey keeps it instead of falling back to the extra. The extra's key and format do not change, so PlaceActivity keeps sending and reading EXTRA_WIFIES as before.

For the scan I am adding a boolean, scanPending. It is true from the start of a scan until wifiFound reports results. A small helper, startScan, sets the flag, calls wifiListAdapter.scan(), and posts the spinner task. The pull-to-refresh listener now calls this helper instead of calling scan directly. wifiFound clears the flag and stops the spinner. onPause still unregisters the receiver but leaves the flag alone. A new onResume starts a scan whenever the flag is still set.

The first scan needs some care. onResume always runs right after onCreate. If onCreate kept its own scan() call, every launch would scan twice. So onCreate no longer scans; it only sets scanPending to true and lets onResume do the work. For a fresh launch that is the same single scan as before, only slightly later in the lifecycle. For a return after an interrupted scan, it is the missing restart. I considered always rescanning in onResume. That would also rescan each time the user comes back after a scan has finished, which turns the spinner on and redraws a list they may be looking at. Keying on the flag restarts only what was cut short.

The posted spinner task now checks scanPending before it calls setRefreshing(true). The original comment gives the reason for posting: the layout must be attached first. That also means results can, in principle, come back before the posted task runs. The old code would then turn the spinner on after wifiFound had already turned it off, and it would spin forever. The check closes that order problem at no cost. When the user pulls to refresh, the layout has already shown its own spinner. Calling setRefreshing(true) again through the helper is harmless.

Here is a worked example for the selection. The caller passes EXTRA_WIFIES holding network A. The user ticks network B and rotates the device. Under the present lines, the recreated onCreate reads the extra again and the selection is just A. Pressing back returns A with RESULT_OK. Under the new lines, onSaveInstanceState stores A and B, and onCreate finds STATE_SELECTED in the bundle, so the selection is A and B and back returns both. On a first launch with no bundle, the selection is A, exactly as today. A launch with no extra still gives null, which setSelected turns into an empty selection, as the existing comment says.

Here is a worked example for the scan. The screen opens and the spinner shows. Before results arrive, the user presses home and then returns. Under the present lines, onPause unregistered the receiver and no code scans again, so the spinner is left running over an empty list. Under the new lines, scanPending is still true when onResume runs, so startScan scans again and re-posts the spinner. wifiFound then clears both the flag and the spinner. If the scan had finished before the user left, the flag would be false and onResume would do nothing.

One thing I rely on is that wifiListAdapter.scan() registers its receiver again after unregisterReceiver. The pull-to-refresh path already calls scan after a pause, so this is probably the case, but it still has to be checked in the adapter. The header comment and the onPause and wifiFound comments describe the old flow, so I am updating them to mention the saved selection, the deferred first scan and the restart. The other comments, about the onCreate spinner post, now belong with the helper.

A test should pin down both behaviours. Robolectric's setup() runs create, start and resume, so the existing test that calls onBackPressed still gets one scan and the selection from the intent. A new case should build the activity with a selection and change that selection. It should then recreate the activity through saved instance state and check that onBackPressed returns the changed list, not the extra. A second case should pause the activity before any results arrive and resume it. It should check that the adapter is asked to scan again, and that no scan is repeated when the pause came after wifiFound.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Wi-Fi networks for a place and hands the picks back to the caller. It seeds
- * WifiListAdapter with the networks passed in EXTRA_WIFIES, takes colour and title from an
- * optional place extra, then starts a scan; the swipe layout shows a spinner until the adapter
- * reports results through wifiFound. Leaving by back or by the toolbar arrow returns the current
- * selection as the activity result.
+ * WifiListAdapter with the networks passed in EXTRA_WIFIES, or with the selection saved before
+ * the activity was recreated, takes colour and title from an optional place extra, then starts a
+ * scan once the screen is in the foreground; the swipe layout shows a spinner until the adapter
+ * reports results through wifiFound. A scan cut short by leaving the screen is started again on
+ * return. Leaving by back or by the toolbar arrow returns the current selection as the activity
+ * result.
  */
 package cz.elnotra.wifitimetracker.ui;
 
@@ -28,9 +30,15 @@
 
     public static final String EXTRA_WIFIES = "wifies";
     private static final String TAG = "WifiListActivity";
+    // Key under which the current selection survives recreation, such as a rotation.
+    private static final String STATE_SELECTED = "selected_wifies";
     private WifiListAdapter wifiListAdapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // True from the start of a scan until wifiFound reports its results. It stays set when the
+    // screen is paused mid-scan so that onResume starts the scan again.
+    private boolean scanPending;
 
     ListView wifiList;
 
@@ -59,8 +67,14 @@
         wifiListAdapter = new WifiListAdapter(this, this, this);
         wifiListAdapter.showStrength();
         wifiList.setAdapter(wifiListAdapter);
-        // A missing extra gives null, which setSelected turns into an empty selection.
-        ArrayList<WifiIdentification> wifies = getIntent().getParcelableArrayListExtra(EXTRA_WIFIES);
+        // A saved selection wins over the extra, so picks made before a rotation are kept. A
+        // missing extra gives null, which setSelected turns into an empty selection.
+        ArrayList<WifiIdentification> wifies;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            wifies = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            wifies = getIntent().getParcelableArrayListExtra(EXTRA_WIFIES);
+        }
         wifiListAdapter.setSelected(wifies);
 
         // The place extra is optional; without it the default highlight colour and toolbar title
@@ -81,25 +95,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wifiListAdapter.scan();
+                startScan();
             }
         });
 
-        wifiListAdapter.scan();
-        // The spinner is set in a posted task so it runs after the layout has been attached,
-        // rather than during onCreate.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // The first scan is left to onResume, which runs right after onCreate, so that it is not
+        // started twice and so that a scan is also started when the screen comes back.
+        scanPending = true;
     }
 
     @Override
     public void wifiFound(List<ScanResult> wifies) {
-        // Only stops the spinner; the adapter has already merged the results and redrawn the list
-        // before calling this.
+        // Only stops the spinner and marks the scan as done; the adapter has already merged the
+        // results and redrawn the list before calling this.
+        scanPending = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -115,11 +124,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first scan, or repeats one that onPause cut short before wifiFound came.
+        if(scanPending) {
+            startScan();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the adapter's WifiSearcher through unregisterReceiver whenever the screen leaves
-        // the foreground.
+        // the foreground. A scan still running stays pending and is repeated in onResume.
         wifiListAdapter.unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, not the ones first passed in EXTRA_WIFIES, for onCreate after
+        // a recreation.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<WifiIdentification>(wifiListAdapter.getSelected()));
+    }
+
+    // Starts a scan and shows the spinner. The spinner is set in a posted task so it runs after
+    // the layout has been attached, and only while the scan is still pending, so results that
+    // arrive before the task runs do not leave it spinning.
+    private void startScan() {
+        scanPending = true;
+        wifiListAdapter.scan();
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(scanPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
